The file-category parser only works when the reply lists its Sts element before any FileCat entries and that Sts reports code 0. If a FileCat comes first, or the reply reports a failure and still carries entries, the handler throws and the whole parse is lost, status included. A handler reused for a second reply can also hand back the previous reply's categories. A second successful Sts throws away the entries already read. Categories should be collected whatever their position. They should be exposed only for a reply that reports success, and never leak from one parse into the next.

Today the handler keeps two pieces of state, `status` and `mFileCategoryList`. `startDocument` replaces `status` with a fresh `ResponseStatus` but leaves `mFileCategoryList` untouched. The list comes into being only inside the Sts branch, and only when the parsed code is 0. The FileCat branch builds a `FileCategoryDAO` and calls `mFileCategoryList.add` directly. So the FileCat branch works only if a successful Sts has already run in this handler's lifetime.

That ordering dependency has three visible consequences. On a fresh handler, a FileCat that arrives before any Sts hits `add` on a null list. The resulting NullPointerException escapes the SAX callback and aborts the parse. The same happens when the Sts reports a non-zero code and FileCat entries still follow. In that case the status code has already been set, but the caller never reaches `getStatus`, because the parse call itself blows up. The third consequence comes from reuse: a handler that parsed a successful reply earlier still holds that list. In the failure case it silently appends the new entries to the old ones, and `getFileCategoryList` returns the stale data.

A repeated Sts with code 0 also replaces the list with a new empty one. Everything collected before it is dropped without notice.

The sync code reads `getStatus()` and then casts `getFileCategoryList()` to an `ArrayList<FileCategoryDAO>`. Whatever I do must keep returning an `ArrayList`, or null. It must also keep returning null when no successful Sts was seen, since that is what callers get today and they probably branch on the status code first.

My approach separates collecting from exposing. A second list, `mParsedCategories`, is created in `startDocument` along with the status, and `mFileCategoryList` is reset to null at the same moment. This ends the leak between parses. Every FileCat is appended to `mParsedCategories` unconditionally, so its position relative to Sts no longer matters and the `add` can no longer throw. When an Sts reports code 0, `mFileCategoryList` is pointed at that same collecting list. Entries read before the Sts are therefore already in it, and entries read afterwards land in it too.

I prefer this to the alternatives the code suggests. One alternative is to create the list eagerly in the field initialiser or in `startDocument` and keep the existing `add`. That would expose entries from failed replies and turn today's null into an empty list, which callers may not expect. Another is to skip FileCat entries while the list is null. That would lose every entry that precedes the Sts, which is exactly the case I want to support.

The shared-list approach does not need `endDocument` to decide anything. The list is usable the moment the successful Sts is seen, just as it is today. I still use `endDocument` to clear `mParsedCategories` when no successful Sts arrived. That way a failed reply does not keep its discarded entries alive until the next parse. Clearing is safe because in that case `mFileCategoryList` is null and does not share the list. When the reply succeeded, the two fields are the same list and I leave it alone.

Repeated statuses need a decision. With the new lines, a second Sts with code 0 simply reassigns the same list, so the earlier entries survive. That is a deliberate change from today, where they are wiped. A later Sts with a non-zero code after a successful one sets the status code but leaves the list exposed. Today the list also stays exposed in that situation, so that part stays the same. The code parsing, the printed stack trace for a bad Code, and the attribute names read from FileCat are all unchanged.

Take a reply with `<Sts Code="0"/>` followed by one `<FileCat fcatId="7" .../>`. Today the result is status 0 and a one-element list with id "7". Under the new lines the result is the same. Now swap the order, so the FileCat comes first and the Sts with Code "0" follows. On a fresh handler today the `add` throws and the parse fails. With the change the entry goes into `mParsedCategories`, and the Sts then exposes it, giving status 0 and a list holding id "7". A reply of `<Sts Code="3"/>` followed by a FileCat currently throws on a fresh handler, or appends to a stale list on a reused one. With the change it gives status 3 and a null list on either.

A test should pin down each of these cases. It should cover FileCat before Sts, FileCat after a failing Sts, and reuse of one handler for a successful reply followed by a failing one, where the second list must be null. It should also check that two successful Sts elements keep all entries, and that the ordinary Sts-then-FileCat reply yields the same list it does today. The header comment and the comment inside the Sts branch describe the old dependency, so both have to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Parses a file-category reply with SAX into a ResponseStatus and a list of FileCategoryDAO.
- * startDocument resets the status. An Sts element records its code and, on 0, creates the list.
- * Each FileCat element then appends a DAO with its id, entity-decoded description, status and
- * last-update flag.
+ * startDocument resets the status and any entries kept from an earlier parse. Each FileCat
+ * element is collected with its id, entity-decoded description, status and last-update flag,
+ * whether it comes before or after the Sts element. The collected entries are exposed only once
+ * an Sts element reports code 0; until then, and for a reply that only reports failure,
+ * getFileCategoryList returns null.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -21,11 +23,17 @@
 public class FileCategoryHandler extends DefaultHandler {
 
 	private List<FileCategoryDAO> mFileCategoryList;
+	// Entries read so far in the current document. This becomes mFileCategoryList once an Sts
+	// element reports code 0.
+	private List<FileCategoryDAO> mParsedCategories;
 	private ResponseStatus status;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		// A reused handler must not hand back the categories of a previous reply.
+		mParsedCategories = new ArrayList<FileCategoryDAO>();
+		mFileCategoryList = null;
 		super.startDocument();
 	}
 	
@@ -50,9 +58,10 @@
 			status.setStatusCode(intCode);
 			if(intCode == 0)
 			{
-				// FileCat entries need this list to exist, so they depend on an earlier Sts with
-				// code 0. Without one, getFileCategoryList returns null.
-				mFileCategoryList = new ArrayList<FileCategoryDAO>();
+				// Entries read before this Sts are already in the collecting list, and later ones
+				// are added to it as well. A repeated Sts with code 0 keeps what was collected.
+				// Without any Sts with code 0, getFileCategoryList returns null.
+				mFileCategoryList = mParsedCategories;
 			}
 		}
 		else if (localName.equalsIgnoreCase("FileCat")) {
@@ -64,7 +73,9 @@
 			mFileCategory.setSts(attributes.getValue("sts"));
 			mFileCategory.setLstUpdtSts(attributes.getValue("lstUpdtSts"));
 			
-			mFileCategoryList.add(mFileCategory);
+			// Collected whatever the status so far; a reply that never reports code 0 simply
+			// never exposes these entries.
+			mParsedCategories.add(mFileCategory);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -77,6 +88,11 @@
 	
 	@Override
 	public void endDocument() throws SAXException {
+		if (mFileCategoryList == null) {
+			// No Sts reported success, so the collected entries are discarded. The exposed list
+			// is not shared in this case, so clearing cannot affect callers.
+			mParsedCategories.clear();
+		}
 		super.endDocument();
 	}
 
